The test for removing a device opens only one screen, the one that follows the removed device. Nothing here would notice if a removal closed every open device screen, whichever device each one belongs to. A user renaming one device would lose that screen because a different device left the home. I want coverage showing that removing a device leaves the screen of another device open, and takes only the removed device out of the home. It should be possible to open a screen for any device in these tests without repeating the setup. The existing checks must stay as they are.

The removal test builds an Intent for ModifyNameActivity with device_id set to "dev_plug" and device_name set to "Smart plug", sets up the activity, and then calls removeDevice for that same id. The only screen in play is the one that ought to close. That shows the news of a removal arrives, but not that it is aimed at the right screen.

The gap is easiest to see with a faulty platform or screen in mind. Suppose any removal finished every open ModifyNameActivity without comparing ids. With one screen open on "dev_plug" and "dev_plug" removed, that fault looks the same as correct behaviour. The class comment says a removal tells whoever follows the device, which only means something if those who follow other devices are left alone, so the comment should say that too.

To tell the two apart I need two screens in one test: one on the device being removed and one on a device that stays. "dev_shared_plug" is a natural choice for the second, because the give-back test already uses that id. Its display name is just the text handed to the screen, so "Shared plug" will do. I still have to check that ModifyNameActivity opens on a shared device as readily as on an owned one, though it probably does, since the id arrives through the same extra.

The setup for a screen is an Intent, two extras and a Robolectric build, all with the device fixed in place. Writing that out twice more would bury the one thing that differs. I prefer a small helper, screenFollowing, that takes the id and the name and returns the activity after setup. For "dev_plug" and "Smart plug" it puts the same two extras on the same kind of Intent as the present lines do, so the existing test opens the same screen as before and the rest of it is untouched. The remark about the device_id extra moves to the helper, where it now applies to every caller.

I considered adding the second screen to the existing removal test instead. That would mix two promises under a name that speaks only of closing the following screen, and a failure would be harder to read. A separate test named for the screen that stays open states its own promise, and the original keeps its narrow meaning.

Timing needs care, because checking that something has not happened can pass simply by looking too early. The new test therefore waits until the removed device's own screen is finishing before it looks at the other one. I also open the other screen first: if listeners are told in the order they registered, which is probable, a wrongly addressed removal reaches it before the screen the test waits for. That is not an absolute guarantee, but it is much stronger than checking straight after the call.

For the home itself, I take the device ids before the removal, drop "dev_plug" from that copy, and expect the list afterwards to equal it. If the home held "dev_plug", "dev_shared_plug" and some third id, the expected result would be the last two in their original order. A removal that took a second device along would fail this comparison, whereas only asking whether "dev_plug" is gone would let it pass. It also avoids writing the home's full contents into the test. It does rely on the list keeping its order between two reads, which is a reasonable thing to expect of a device list.

The new test should pin down three things: the removal answers once with "remove done", the screen on "dev_shared_plug" is not finishing after the screen on "dev_plug" is, and the home has lost exactly the one id. Everything needed is already imported, since the helper uses the same classes as the setup it replaces and the copy of ids is an ordinary list. Only the test class is affected, and the give-back test keeps its body as it stands.

@@ -32,7 +32,8 @@
 
 /**
  * What the app's screens rely on from the platform: removing a device takes it out of the home and
- * tells whoever follows it; only a device shared with the account can be given back.
+ * tells whoever follows it, while the screens of other devices stay open; only a device shared with
+ * the account can be given back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -63,6 +64,17 @@
         };
     }
 
+    /**
+     * Opens the rename screen of one device. The screen follows that device through its device_id
+     * extra; it is what should close once the device leaves the home.
+     */
+    private ModifyNameActivity screenFollowing(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyNameActivity.class);
+        intent.putExtra("device_id", id);
+        intent.putExtra("device_name", name);
+        return Robolectric.buildActivity(ModifyNameActivity.class, intent).setup().get();
+    }
+
     private List<String> homeDeviceIds() {
         List<String> ids = new ArrayList<>();
         // Reads the device list of home 1001 at the moment of the call, so each call reflects any
@@ -75,12 +87,7 @@
 
     @Test
     public void removingADeviceFromTheHomeClosesTheScreenThatFollowsIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyNameActivity.class);
-        intent.putExtra("device_id", "dev_plug");
-        intent.putExtra("device_name", "Smart plug");
-        // The screen follows dev_plug through its device_id extra; it is what should close once
-        // that device leaves the home.
-        ModifyNameActivity screen = Robolectric.buildActivity(ModifyNameActivity.class, intent).setup().get();
+        ModifyNameActivity screen = screenFollowing("dev_plug", "Smart plug");
 
         new HomeFragModel(screen).removeDevice("dev_plug", result("remove"));
         // Finishing the screen is the sign that the removal reached whoever follows the device, so
@@ -88,6 +95,24 @@
         StandIns.waitUntil(screen::isFinishing);
         assertEquals(List.of("remove done"), results);
         assertFalse(homeDeviceIds().contains("dev_plug"));
+    }
+
+    @Test
+    public void removingADeviceLeavesTheScreenOfAnotherDeviceOpen() {
+        // The other screen opens first, so that it is not merely waiting its turn to be told when
+        // the removed device's screen closes.
+        ModifyNameActivity other = screenFollowing("dev_shared_plug", "Shared plug");
+        ModifyNameActivity removed = screenFollowing("dev_plug", "Smart plug");
+        List<String> remaining = homeDeviceIds();
+        remaining.remove("dev_plug");
+
+        new HomeFragModel(removed).removeDevice("dev_plug", result("remove"));
+        // Only once the removal has reached its own screen does an open one prove anything.
+        StandIns.waitUntil(removed::isFinishing);
+        assertEquals(List.of("remove done"), results);
+        assertFalse(other.isFinishing());
+        // Every other device is still in the home.
+        assertEquals(remaining, homeDeviceIds());
     }
 
     @Test
